The ContractServices element carries fee amounts (SubsFee_Euros, AccessFee_Euros) and counts (AccessFeeTimes, VASQuantity) as text. Every caller that wants to add up a fee or compare a quantity has to trim, parse and handle blank values itself, and has to format numbers back to text when building a response. We want typed read and write access to these four values. It should tolerate surrounding whitespace, treat an absent or blank value as "no value", and report clearly which element held bad text. The XML itself must not change.

Today the class binds sixteen fields with field access. Fourteen of them are single text values, all typed as String, and each has a plain getter and setter that just returns or stores the text. That is correct for the mapping: the comment on subsFeeEuros says outright that, like SubsFee, the value stays text. But it leaves the conversion to every caller. Two of the values are amounts in euros by their own names, SubsFee_Euros and AccessFee_Euros. Two more are counts by their names, AccessFeeTimes and VASQuantity. Anyone who wants to total a subscription fee, or check whether a quantity is above zero, has to repeat the same null check, trim and parse in their own code. Anyone building an outgoing element has to remember to turn a number back into text in a form the receiving side accepts.

What I want is a small typed layer on top of the existing text fields, without touching how they are bound. The fields stay String, the annotations stay as they are, and propOrder stays the same. I add methods only. The class is annotated with XmlAccessType.FIELD, so JAXB binds only the fields, plus any methods that carry annotations. Unannotated extra getters and setters are ignored by the context. That matters because the class Javadoc warns that every mapped field must appear in propOrder or the context fails to build. Adding a field such as a BigDecimal next to the String would force either a propOrder change or an XmlTransient marker, and would create two sources of truth that can drift apart. Methods that read and write the existing String field avoid all of that. The stored text remains the single source of the value.

For the counts I add getAccessFeeTimesValue and getVASQuantityValue, which return Integer, with matching setters that take Integer. Integer rather than int, because an absent element leaves the field null. The getter has to be able to say "no value" instead of inventing a zero. The setters store value.toString(), or null when handed null. Null makes the element disappear on marshalling, the same as calling the String setter with null today.

For the amounts I add getSubsFeeEurosAmount and getAccessFeeEurosAmount, which return BigDecimal, with setters that take BigDecimal. BigDecimal, not double, because these are money and must keep their exact scale. The values are labelled in euros and the other element names are partly Spanish, so a decimal comma is a plausible form for the text to take. I accept either a point or a comma as the separator on reading by replacing every comma with a point before parsing. Text with a grouping separator, such as "1.234,56", becomes "1.234.56" and fails to parse. I prefer that over guessing which symbol is the grouping one. On writing I use toPlainString, so a value like new BigDecimal("1E+1") is stored as "10" and not as exponent notation. The output always uses a point, which is the conservative choice for a value another system will parse.

I leave SubsFee and AccessFee without the "_Euros" suffix as plain text. Their names say nothing about a unit, and a typed view would imply a meaning I cannot justify from this class. The same goes for CapabilityNum and ParamNum. "Num" may be a count or may be a code, so converting them to integers could be wrong. ServStatus, ServPack, ServCode and the fee type fields are codes, not quantities. NumeroFijo is a number in the sense of a phone-like identifier, where leading zeros would matter, so parsing it as an integer would be harmful.

The shared logic lives in three private static helpers at the end of the class. parseCount and parseAmount take the element name as well as the text, so that a failure can say which element was bad. formatAmount does the null-safe toPlainString. Both parse helpers return null when the text is null, and also when it is blank after trimming. A whitespace-only element is not a number and is not an error the caller should have to catch. For anything else that fails to parse, I rethrow a NumberFormatException whose message is the element name, "is not a whole number" or "is not a decimal amount", and the original untrimmed text. Keeping NumberFormatException as the type means a caller that already catches it around their own parsing keeps working. Naming the element in the message saves the reader from guessing which of four similar fields went wrong.

Integer.valueOf accepts a leading plus or minus sign. So "+3" reads as 3 and "-1" as -1. I do not reject negatives. The text is whatever the other side sent, and a typed accessor should report it faithfully, not validate business rules. Values beyond the int range fail with the element-specific message, which seems right for a count.

Take an element with SubsFee_Euros holding " 12,50 ". Today getSubsFeeEuros returns " 12,50 " and the caller is on their own. With the new methods, getSubsFeeEurosAmount returns 12.50 with scale two, and getSubsFeeEuros still returns " 12,50 " untouched. If a caller then calls setSubsFeeEurosAmount(new BigDecimal("12.5")), the field becomes "12.5". The marshalled SubsFee_Euros element carries that text in the same position as before.

For the counts, take an element with VASQuantity holding "3" and AccessFeeTimes empty. getVASQuantityValue gives 3 and getAccessFeeTimesValue gives null. If VASQuantity held "abc", getVASQuantity would still return "abc" as today. getVASQuantityValue would throw NumberFormatException with the message "VASQuantity is not a whole number: abc".

Besides the methods themselves, a few comments need to follow the change so they stay true. The header comment currently says the scalar values go through plain getters and setters. I extend it to mention that four of them also have typed accessors that are not bound by JAXB. The propOrder Javadoc says every mapped field must appear there, and I add a sentence so nobody is tempted to list the new methods in it. The comment on subsFeeEuros says the value stays text, which is still true, and I add that a typed reading exists. The existing code needs a new import of java.math.BigDecimal and nothing else. Integer and NumberFormatException come from java.lang.

Nothing that callers do today changes. The factory still creates the object through the no-argument constructor. The element reference from the enclosing response type still binds the same fields in the same order. Every existing getter and setter keeps its exact behaviour. The list getters with their lazy creation are not involved at all.

A test should pin down several things. Unmarshalling a ContractServices fragment with SubsFee_Euros " 12,50 " yields an amount equal to 12.50, while the text getter still returns the original string. Blank and missing values give null from every typed getter. A non-numeric VASQuantity throws NumberFormatException whose message starts with "VASQuantity". setAccessFeeEurosAmount(new BigDecimal("1E+1")) followed by marshalling writes AccessFee_Euros as "10". Setting a typed value to null removes the element from the output. Finally, a round trip of a full element through the JAXB context should produce the same XML as before, which confirms the new methods really stay outside the binding.

@@ -4,9 +4,12 @@
  * directly through field access. The scalar values go through plain getters and setters, while the
  * two lists are reached only through getters that create them on first use. To build an outgoing
  * element, a caller sets the scalars and adds items to the returned lists before marshalling.
+ * AccessFeeTimes, VASQuantity and the two _Euros amounts also have typed accessors that convert to
+ * and from the stored text; they are plain methods and are not bound by JAXB.
  */
 package com.orange.model.xmlResponse26027;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,7 @@
 /**
  * When marshalling, propOrder places all ContractServicesR entries, then all ServParam entries,
  * between ParamNum and NumeroFijo. Every mapped field must appear in this list, or the JAXB
- * context fails to build.
+ * context fails to build. The typed accessors are methods, not fields, so they stay out of it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "servStatus", "servPack", "servCode", "subsFee", "subsFeeType", "accessFee",
@@ -59,7 +62,8 @@
     protected String capabilityNum;
 
     // The XML name carries an underscore, SubsFee_Euros, that the field name drops, so this
-    // annotation alone links the two. Like SubsFee, the value stays text.
+    // annotation alone links the two. Like SubsFee, the value stays text; getSubsFeeEurosAmount
+    // reads that text as a decimal amount without changing what is stored.
     @XmlElement(name = "SubsFee_Euros")
     protected String subsFeeEuros;
 
@@ -152,6 +156,26 @@
         this.vasQuantity = value;
     }
 
+    // Typed views of AccessFeeTimes and VASQuantity. The XML keeps both as text; these read the
+    // text as a whole number, giving null when the element is absent or blank and throwing
+    // NumberFormatException when it holds anything else. Under field access JAXB ignores these
+    // methods, so they change nothing in what is read or written.
+    public Integer getAccessFeeTimesValue() {
+        return parseCount("AccessFeeTimes", this.accessFeeTimes);
+    }
+
+    public void setAccessFeeTimesValue(Integer value) {
+        this.accessFeeTimes = value == null ? null : value.toString();
+    }
+
+    public Integer getVASQuantityValue() {
+        return parseCount("VASQuantity", this.vasQuantity);
+    }
+
+    public void setVASQuantityValue(Integer value) {
+        this.vasQuantity = value == null ? null : value.toString();
+    }
+
     public String getCapabilityNum() {
         return this.capabilityNum;
     }
@@ -174,6 +198,26 @@
 
     public void setAccessFeeEuros(String value) {
         this.accessFeeEuros = value;
+    }
+
+    // Typed views of SubsFee_Euros and AccessFee_Euros as BigDecimal. Reading ignores surrounding
+    // whitespace and accepts a point or a comma as the decimal separator; an absent or blank value
+    // gives null and any other text throws NumberFormatException. Writing stores the plain decimal
+    // form with a point, never exponent notation, and null removes the element.
+    public BigDecimal getSubsFeeEurosAmount() {
+        return parseAmount("SubsFee_Euros", this.subsFeeEuros);
+    }
+
+    public void setSubsFeeEurosAmount(BigDecimal value) {
+        this.subsFeeEuros = formatAmount(value);
+    }
+
+    public BigDecimal getAccessFeeEurosAmount() {
+        return parseAmount("AccessFee_Euros", this.accessFeeEuros);
+    }
+
+    public void setAccessFeeEurosAmount(BigDecimal value) {
+        this.accessFeeEuros = formatAmount(value);
     }
 
     public String getParamNum() {
@@ -209,4 +253,36 @@
     public void setNumeroFijo(String value) {
         this.numeroFijo = value;
     }
+
+    // Shared parsing for the typed views. Null or blank text means no value; bad text is reported
+    // with the element name so the caller can tell which of the similar fields was wrong.
+    private static Integer parseCount(String element, String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a whole number: " + text);
+        }
+    }
+
+    private static BigDecimal parseAmount(String element, String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a decimal amount: " + text);
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
